The pull request section's title and details can contradict themselves when the group's reported count disagrees with its children. If the count lags behind, the title can read "Pull Requests (2/1)". If the count is zero while some children are assigned to the user, the title is highlighted but shows no count. A negative count makes the details text degenerate into a bare "." or a sentence starting with " of which". The total shown should never be negative and never smaller than the number of pull requests assigned to the user, in both the title and the details.

The section renders two things from a `PullRequestGroup`. One is the total, taken straight from `title.getCount()`. The other is the number assigned to the user, computed by `countAssignedToMe`, which walks the children and counts `PullRequestNode`s whose summary reports `isAssignedToMe()`. The two numbers come from different sources, and nothing checks that they agree. The doc comment on `countAssignedToMe` already says the assigned count can be less than the group's count. It says nothing about the reverse case, and the rendering code assumes the reverse never happens.

In `renderTitle`, the highlight depends only on `assignedToMeCount > 0`, but the count suffix depends only on `allCount > 0`. If the group reports 0 while two assigned children are present, the title is highlighted with no number at all. If the group reports 1 while two assigned children are present, the title reads "Pull Requests (2/1)", which is nonsense. In `renderDetails`, a count of 1 with two assigned children gives "1 pull requests of which 2 are assigned to you.".

The negative case is worse. There `all == 0` is false, so the code takes the else branch. Then `all > 0` is also false, so no number and no noun are written. The output is either just "." or " of which 1 are assigned to you.". That inner `if (all > 0)` only exists because the else branch is not really "positive". It quietly drops the subject of the sentence instead of dealing with the value.

I want one rule used by both renderers: the displayed total is the group's count, raised to zero if it is negative, and raised to the assigned count if it falls below that. I put this in a small private static helper next to `countAssignedToMe`, so the title and the details cannot drift apart again. Once the total is at least zero, the else branch of `renderDetails` always has a positive number. The nested `all > 0` check then goes away, and the number and " pull requests" are always written there.

I considered lowering the assigned count to the group count instead, for example showing "(1/1)" when two assigned children exist. I rejected that. The children are the concrete nodes the user will see when expanding the group, so they are the more trustworthy number. I also considered just hiding the count whenever the numbers disagree. That would make the title lose its count exactly when something is assigned, which is the case the highlighting exists for.

Worked examples under the new rule:
- Count 1 with two assigned children: the title becomes "Pull Requests (2/2)" instead of "(2/1)". The details become "2 pull requests of which 2 are assigned to you.".
- Count -1 with nothing assigned: the title still shows no count, as before. The details now read "No Review pull requests." instead of a lone ".".
- Count -1 with one assigned child: the title was highlighted with no number and now shows "(1/1)". The details now read "1 pull requests of which 1 are assigned to you." instead of starting mid-sentence.
- Consistent inputs such as 5 total with 2 assigned behave exactly as today.

Other adjustments follow from this. `renderTitle` now computes the total once, right after the assigned count, so the later `allCount = title.getCount()` assignment goes away. `renderDetails` has to call `countAssignedToMe` before the zero check, because the total now depends on it. The existing `just` variable simply moves up. The explanatory comments about "(2/5)", "(5)" and the detail sentences stay true for consistent inputs. I add a short comment where the total is computed to explain the clamping. The text strings themselves, including the existing wording, stay exactly as they are.

A test should build a group whose `getCount()` disagrees with its children and check the rendered text for four inputs: count below the assigned children, count zero with assigned children, negative count with and without assigned children, and a consistent count. This pins down that the title never shows a numerator above the denominator and that the details never lose their leading number.

@@ -36,8 +36,9 @@
   @Override
   public void renderTitle(@NotNull PullRequestGroup title, @NotNull StyledText what, @NotNull CommitTableModel util) {
     int assignedToMeCount = countAssignedToMe(title);
-
-    int allCount;
+    // The total is never below the assigned count, so a stale or negative group count cannot
+    // produce "(2/1)" or a highlighted title with no count at all.
+    int allCount = totalCount(title, assignedToMeCount);
     // The whole title is highlighted when at least one pull request is assigned to the user.
     if (assignedToMeCount > 0) {
       SectionStyles.highlight(what);
@@ -48,7 +49,6 @@
     what.setBold(false);
     // With 2 of 5 assigned this shows "Pull Requests (2/5)". With none assigned it shows "(5)",
     // and with no pull requests it shows no count.
-    allCount = title.getCount();
     if (allCount > 0) {
       what.append(" (");
       if (assignedToMeCount > 0) {
@@ -67,18 +67,16 @@
 
   @Override
   public void renderDetails(@NotNull PullRequestGroup title, @NotNull StyledText what, @NotNull CommitTableModel tableModel) {
-    int all = title.getCount();
+    int just = countAssignedToMe(title);
+    int all = totalCount(title, just);
     if (all == 0) {
       what.append("No Review pull requests.");
     }
     else {
-      if (all > 0) {
-        what.append(String.valueOf(all));
-        what.append(" pull requests");
-      }
+      what.append(String.valueOf(all));
+      what.append(" pull requests");
 
       // Gives "5 pull requests of which 2 are assigned to you." or "5 pull requests.".
-      int just = countAssignedToMe(title);
       if (just > 0) {
         what.append(" of which ");
         what.setStyle(TextStyle.HIGHLIGHT);
@@ -119,4 +117,20 @@
     return count;
   }
 
+  /**
+   * The group's count can lag behind its children or be negative when it is not known yet. The
+   * total shown is clamped so that it is never negative and never below the number of pull
+   * requests found to be assigned to the user.
+   */
+  private static int totalCount(@NotNull PullRequestGroup title, int assignedToMeCount) {
+    int count = title.getCount();
+    if (count < 0) {
+      count = 0;
+    }
+    if (count < assignedToMeCount) {
+      count = assignedToMeCount;
+    }
+    return count;
+  }
+
 }
